The tab highlighting in the repair screen is written out by hand for every tab position. Both the five-tab and the four-tab layouts spell out, for each case, the text color of every label and the background of every underline. Adding, removing or reordering a tab means touching many near-identical lines, and a single missed view leaves a stale highlight. Each layout should instead be defined once, as its labels in page order. The highlight then follows from that order alone. The colors shown for every page, and the effect of out-of-range positions, stay exactly as they are today.

Right now `changImage` and `changImages` each hold a large switch over the page index. Every case in `changImage` sets five text colors and five underline backgrounds. The case for the selected position gets `R.color.orangea` for both. Every other position gets black text and a white underline. `changImages` does the same with four labels and four underlines and leaves `task` out entirely. After the switch, each method calls `view_pager.setCurrentItem(id)`. The cases are consistent today, but only because all nine were copied with care. Nothing ties a page index to its label except that repeated code.

The information the switches encode is small. In the five-page layout the pages map, in order, to `all`, `task`, `no_accept`, `complete` and `in_maintenance`, with the underline views in the same order. The four-page layout uses the same order without `task`. So I want to hold each layout as a pair of parallel arrays: the labels and their underlines in page order. One painting routine then walks those arrays, marks the entry at the requested index, and resets the rest.

I keep `changImage` and `changImages` under their current names and signatures. The page-change listener calls them, and so do the click handler and the three group switches. Other code in the program may call them as public methods too. Only their bodies change: each hands its own pair of arrays to a shared private helper, then moves the pager exactly as before. The trailing `setCurrentItem(id)` and the comment about swipes versus clicks stay where they are.

I considered a bigger rework that would also fold the `mList3.size() == 5` checks into one dispatch method. That would collapse the per-label click branches into an array lookup, and merge the three near-identical group-switch branches. That is reasonable follow-up work, but it touches behavior beyond coloring. In the current chain, for example, a click on `task` always calls `changImage(1)`; an array lookup in the four-page layout would silently ignore it. I would rather keep this change to the coloring itself and leave the dispatch exactly as it is.

The arrays are fields on the activity: `fiveTabs` and `fiveLines` for the five-page layout, and `fourTabs` and `fourLines` for the four-page one. I fill them in `findView` right after the last underline, `in_maintenance_view`, is looked up, because every element must already be bound. The pager gets its listener further down in the same method, and no tab can be clicked before `findView` returns. So the arrays are always populated before either repaint method can run.

The helper takes the label array, the underline array and the index. It first checks that the index lies within the label array and returns without touching anything if not. This matches the old switches, which had no default branch. With an index like 5 in the five-page layout, or 4 in the four-page one, no case matched and every color stayed as it was. The pager was still asked to move, and that still happens, because the `setCurrentItem` call sits in the caller after the helper returns. Negative indices also had no case, so the guard treats them the same way.

Inside the loop, the entry whose position equals the index gets `getResources().getColor(R.color.orangea)` as its text color and `R.color.orangea` as its background resource. Every other entry gets `R.color.black` text and an `R.color.white` background. These are exactly the calls the switch made: `setTextColor` with a resolved color for labels, and `setBackgroundResource` with the color resource for underlines. I resolve the two text colors once before the loop instead of once per view. That yields the same integers and makes the loop read clearly.

Take `changImage(2)` in group 0 as an example. Today case 2 paints `no_accept` and `no_accept_view` orangea and the other four pairs black and white. With the arrays, `fiveTabs[2]` is `no_accept` and `fiveLines[2]` is `no_accept_view`, so the loop produces the same five text colors and five backgrounds, then the pager moves to page 2.

Now take `changImages(1)` in group 1. The old case 1 paints `no_accept` orangea and `all`, `complete`, `in_maintenance` black, with matching underlines, and leaves `task` alone. The new call uses `fourTabs`, whose index 1 is `no_accept`. The same four labels are painted the same way, and `task` is not in the array, so it is still untouched.

That untouched `task` label matters for group changes. Switching to group 1 or 2 hides `task` and `task_view`. Switching back to group 0 shows them again and calls `changImage(0)`, which resets `task` to black with a white underline because it is position 1 of `fiveTabs`. That is the same reset the old case 0 performed. So a stale orangea `task` from an earlier visit to page 1 is still cleared as before.

Both arrays of a pair must have the same length and be in the same order, or an underline could be painted under the wrong label. I build each pair on adjacent lines in `findView` so the correspondence is easy to check. The helper indexes both arrays with the same loop variable and bounds the loop by the label array's length. A shorter underline array would show up as an out-of-bounds error on the first repaint, but a misordered or longer one would show only as a wrong or never-repainted underline, once the affected position is selected.

The comments inside the two methods describe the switch ("Each case makes one label…", "no case matches"), so they must be reworded for the array-driven version. I keep their content: the position-to-label mapping, the fact that an out-of-range index leaves colors alone while the pager still moves, and the note that the four-page layout never touches `task`. The helper gets a short Javadoc stating the same contract, and the new fields get a comment explaining that position i belongs to page i.

A test for this should pin down the full color state after each call. For every index from 0 to 4 in the five-page layout, exactly one label should have the orangea text color and exactly one underline the orangea background, at the expected view. For every index from 0 to 3 in the four-page layout, the same should hold across four views, with `task` left at whatever color it had before. Calls with 5, 4 (four-page) and -1 should leave every color unchanged while still moving the pager.

A test should also cover the round trip. Select `task` in group 0, switch to group 1, then switch back to group 0. `task` should end up black with a white underline and `all` should be highlighted. That confirms the reset through `fiveTabs` still covers the hidden label.

@@ -42,6 +42,13 @@
 	TextView all_repair, my_task, task_management, all, task, no_accept,
 			complete, in_maintenance;
 	EditText edittext;
+	/**
+	 * Tab labels and their underlines in page order: position i belongs to page i. The five-page
+	 * layout uses fiveTabs and fiveLines; the four-page layout uses fourTabs and fourLines, which
+	 * leave out task and task_view.
+	 */
+	TextView[] fiveTabs, fourTabs;
+	View[] fiveLines, fourLines;
 	MobileOAApp appState;
 	/**
 	 * mList holds the five pages of group 0; mList1 and mList2 hold four pages each for groups 1
@@ -103,6 +110,15 @@
 		in_maintenance = (TextView) findViewById(R.id.in_maintenance);
 		in_maintenance.setOnClickListener(this);
 		in_maintenance_view = findViewById(R.id.in_maintenance_view);
+		// Each label array and its underline array must stay the same length and in the same
+		// order, since the repaint indexes both with one position.
+		fiveTabs = new TextView[] { all, task, no_accept, complete,
+				in_maintenance };
+		fiveLines = new View[] { all_view, task_view, no_accept_view,
+				complete_view, in_maintenance_view };
+		fourTabs = new TextView[] { all, no_accept, complete, in_maintenance };
+		fourLines = new View[] { all_view, no_accept_view, complete_view,
+				in_maintenance_view };
 		edittext = (EditText) findViewById(R.id.edittext);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		// 维修管理
@@ -172,82 +188,11 @@
 	 * 设置五个标签按钮的样式并切换页面
 	 */
 	public void changImage(int id) {
-		// Five-tab mapping: 0 all, 1 task, 2 no_accept, 3 complete, 4 in_maintenance. Each case
-		// makes one label and its underline orangea and resets the rest to black text and white
-		// underlines. With an id outside 0 to 4, no case matches, so the colors stay as they were
-		// while the pager is still asked to move.
-		switch (id) {
-		case 0:
-			all.setTextColor(getResources().getColor(R.color.orangea));
-			task.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.orangea);
-			task_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 1:
-			all.setTextColor(getResources().getColor(R.color.black));
-			task.setTextColor(getResources().getColor(R.color.orangea));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.white);
-			task_view.setBackgroundResource(R.color.orangea);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 2:
-			all.setTextColor(getResources().getColor(R.color.black));
-			task.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.orangea));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.white);
-			task_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.orangea);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 3:
-			all.setTextColor(getResources().getColor(R.color.black));
-			task.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.orangea));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.white);
-			task_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.orangea);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 4:
-			all.setTextColor(getResources().getColor(R.color.black));
-			task.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance.setTextColor(getResources()
-					.getColor(R.color.orangea));
-
-			all_view.setBackgroundResource(R.color.white);
-			task_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.orangea);
-			break;
-		}
+		// Five-tab mapping: 0 all, 1 task, 2 no_accept, 3 complete, 4 in_maintenance. The label
+		// and underline at position id turn orangea and the rest go back to black text and white
+		// underlines. With an id outside 0 to 4 the colors stay as they were while the pager is
+		// still asked to move.
+		paintTabs(fiveTabs, fiveLines, id);
 		// On a swipe the pager is already on this page. On a click this call does the move, and
 		// the page change then fires onPageSelected, which repeats the same repaint.
 		view_pager.setCurrentItem(id);
@@ -258,59 +203,33 @@
 	 */
 	public void changImages(int id) {
 		// Four-tab mapping, which skips task: 0 all, 1 no_accept, 2 complete, 3 in_maintenance.
-		// The task label is not touched because the four-page groups hide it.
-		switch (id) {
-		case 0:
-			all.setTextColor(getResources().getColor(R.color.orangea));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.orangea);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 1:
-			all.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.orangea));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.orangea);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 2:
-			all.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.orangea));
-			in_maintenance
-					.setTextColor(getResources().getColor(R.color.black));
-
-			all_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.orangea);
-			in_maintenance_view.setBackgroundResource(R.color.white);
-			break;
-		case 3:
-			all.setTextColor(getResources().getColor(R.color.black));
-			no_accept.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			in_maintenance.setTextColor(getResources()
-					.getColor(R.color.orangea));
-
-			all_view.setBackgroundResource(R.color.white);
-			no_accept_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			in_maintenance_view.setBackgroundResource(R.color.orangea);
-			break;
-		}
+		// The task label is not in these arrays, so it is not touched; the four-page groups hide
+		// it.
+		paintTabs(fourTabs, fourLines, id);
 		// Same ordering as in changImage: repaint first, then ask the pager for the page.
 		view_pager.setCurrentItem(id);
+	}
+
+	/**
+	 * Makes the label and underline at position id orangea and resets every other entry of the
+	 * same arrays to black text and a white underline. An id outside the arrays leaves all colors
+	 * as they were. Views that are not in the arrays are never touched.
+	 */
+	private void paintTabs(TextView[] tabs, View[] lines, int id) {
+		if (id < 0 || id >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.orangea);
+		int normal = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == id) {
+				tabs[i].setTextColor(selected);
+				lines[i].setBackgroundResource(R.color.orangea);
+			} else {
+				tabs[i].setTextColor(normal);
+				lines[i].setBackgroundResource(R.color.white);
+			}
+		}
 	}
 
 	/**
